Hemoglobin readings are judged against one range for everybody, although the usual adult ranges differ between men and women. A man at 115 or a woman at 155 is therefore reported as normal. Callers that know the person's sex should be able to have it taken into account. When it is not known, every reading must keep the result it gets today.

The hemoglobin check today takes only the reading and compares it with HEMOLOGBIN_DOWN, 110, and HEMOLOGBIN_UP, 160. That pair looks like the outer envelope of the two commonly used adult ranges, roughly 120 to 160 for men and 110 to 150 for women. The envelope is a sensible answer when nothing is known about the person, but it hides a low value in a man and a high value in a woman. Those are the borderline cases where a classification is most useful, and a caller has no means of asking for the stricter answer.

Because the envelope already shares one limit with each range, I only need two new thresholds: a higher lower limit for men and a lower upper limit for women. The other limit in each case stays the existing constant, so the common values are not written twice. I pass the sex as an int with named public constants, in the same manner as the GLUCOSE_TYPE values, instead of a boolean. A boolean has no room for "unknown", and unknown is a real case here. Any value that is neither male nor female falls back to the wide range, so an unset profile field cannot tighten the result by accident.

Two test result screens call the check with just the reading and compare the answer with 1. They have to keep compiling and keep their results, so the one-argument form stays and hands over to the new one with the unknown value. That leaves a single copy of the parsing and comparison. Moving those screens to the sex-aware form is a separate step, and whoever does it must check how the user profile encodes sex, since its numbers may not match these constants and might need mapping.

Take "115". At present it is not above 160 but is above 110, so it is normal. With the male constant the lower limit becomes 120, 115 is not above it, and the answer is low; for a woman or an unknown person it remains normal. Take "155". At present it is normal as well. With the female constant the upper limit is 150, so it becomes high, while for a man it is still normal. Text that cannot be parsed continues to return normal whatever the sex, because the catch block is unchanged.

The comparisons stay strict in the same direction, so a reading equal to the lower limit is low and one equal to the upper limit is normal. A test should pin that down at the new limits: "120" low and "120.1" normal for a man, "150" normal and "150.1" high for a woman. It should also confirm that the one-argument call agrees with the unknown value at 110, 115, 155 and 160, and that an unrecognised number such as 9 behaves like unknown. The two new limits are medical choices, so they deserve a look from someone with clinical knowledge before any screen relies on them.

@@ -13,6 +13,10 @@
 	public static final int GLUCOSE_TYPE_EMPTY = 1; // 空腹
 	public static final int GLUCOSE_TYPE_HOUR2 = 2; // 餐后
 
+	public static final int GENDER_UNKNOWN = 0; // 未知
+	public static final int GENDER_MALE = 1; // 男
+	public static final int GENDER_FEMALE = 2; // 女
+
 	/**
 	 * In every two-sided check below, a reading is normal only when DOWN < value ≤ UP. Anything
 	 * above UP is high, and anything at or below DOWN is low.
@@ -25,6 +29,10 @@
 
 	final static float HEMOLOGBIN_DOWN = 110f;
 	final static float HEMOLOGBIN_UP = 160f;
+
+	// Men have a higher lower limit, women a lower upper limit; the other limit is shared.
+	final static float MALE_HEMOLOGBIN_DOWN = 120f;
+	final static float FEMALE_HEMOLOGBIN_UP = 150f;
 
 	final static float EMPTY_GLUCOSE_DOWN = 3.8f;
 	final static float EMPTY_GLUCOSE_UP = 6.1f;
@@ -157,7 +165,20 @@
 		}
 	}
 
+	/**
+	 * Uses the wide range that covers both men and women, for when the gender is not known.
+	 */
 	public static int statusHemoglobin(String data) {
+		return statusHemoglobin(data, GENDER_UNKNOWN);
+	}
+
+	/**
+	 * Any gender other than GENDER_MALE and GENDER_FEMALE uses the wide range. So 115 is low for a
+	 * man but normal otherwise, and 155 is high for a woman but normal otherwise.
+	 */
+	public static int statusHemoglobin(String data, int gender) {
+		float down = gender == GENDER_MALE ? MALE_HEMOLOGBIN_DOWN : HEMOLOGBIN_DOWN;
+		float up = gender == GENDER_FEMALE ? FEMALE_HEMOLOGBIN_UP : HEMOLOGBIN_UP;
 		float value = -1;
 		try {
 			value = Float.parseFloat(data);
@@ -165,9 +186,9 @@
 			e.printStackTrace();
 			return HEALTH_STATUS_NORMAL;
 		}
-		if (value > HEMOLOGBIN_UP) {
+		if (value > up) {
 			return HEALTH_STATUS_HEIGH;
-		} else if (value > HEMOLOGBIN_DOWN) {
+		} else if (value > down) {
 			return HEALTH_STATUS_NORMAL;
 		}
 		return HEALTH_STATUS_LOW;
